The step counter screen loses track of its own pages and data. After a rotation or other recreation, the pager shows the pages the system restored, but every step update and counter-state change still goes to new page instances that never appear, so the visible pages stop updating. The last step data and on/off state are also dropped on recreation. When the screen comes back from the background, the connected peer is not asked for fresh status, so peer-fed data stays stale. The visible pages should always get updates. They should keep the last known state across recreation. The status request should go out on every start while a peer is connected.

Right now onCreate builds two new StepCounterFragment instances on every run. It stores them in mFragments and gives that same list to StepCounterPagerAdapter. The adapter's getItem only returns entries from the list. That only works on a cold start. FragmentPagerAdapter calls getItem only when the fragment manager has no page for a position yet. After a recreation the fragment manager has already brought back the earlier pages. The pager reuses those and never asks getItem. mFragments then holds two new objects that were never added or shown.

Every path that feeds the screen goes through that list: onStepsChanged from the bound PedometerService, the "on.data.changed.step.counter" broadcast, and the stop/start status broadcast. So after a rotation, all updates reach the detached instances. For example, say the user rotates and then the service reports step info X. Under the current code, the two fresh instances from getNewInstance(0) and getNewInstance(1) get X, and the restored pages on screen keep their old values. The same happens with a status broadcast carrying step_counter_status = false. The binding is released, but the on-screen pages never get updateStepCounterScreenState(false).

The cause is in the adapter, so I fix it there. I override instantiateItem, call the superclass to get the fragment the pager will actually show, and write it into mFragments at that position when it is a different object. The list is shared, so the receiver and onStepsChanged reach the restored pages with no other change. getItem still returns the list entries and never creates anything, so its comment stays true. I widen the class comment to describe the resync.

I considered two other routes. One is to find the restored fragments through the fragment manager using the pager's internal tag format, but that depends on an undocumented string. The other is to skip building new fragments when savedInstanceState is not null, which leaves the list empty until the pager runs and risks the null path that createList documents. The instantiateItem hook uses only public adapter API and handles both the cold start and the restore case. The adapter needs activity state to replay data, so it becomes a non-static inner class. It is private, so nothing outside depends on that.

The list being correct is not enough, because the restored pages still miss whatever arrived while the activity was being rebuilt. The receiver is unregistered in onStop, and the service listener is removed in doUnbind. I keep the last step data and the last counter status in the activity. Step data is saved from both sources: onStepsChanged and the peer broadcast. The status is saved from the NOTIFY_STOP_COUNTER_ACTION case. I keep them only when they carry something. A null stepInfo, or a broadcast without the "step.counter.info" extra, is still passed on to the pages as today, but it does not erase the stored value. Peer broadcasts that are ignored while PedometerService.isStandardRunning() hits the early break are not stored either. That keeps the bound service as the only writer in standard mode.

The two values go into onSaveInstanceState and come back at the top of onCreate. The step info is stored as a Parcelable. getParcelableExtra already returns it as a StepCounterInformation, so it is probably Parcelable. The status is a Boolean that stays null until a status broadcast arrives. So I only write the key when there is a value, and on restore I check containsKey. Otherwise a missing status would come back as false and be replayed as "stopped", which the code never said.

Replay happens in instantiateItem, only when the shown fragment differs from the list entry, only for StepCounterFragment, and only when getView() is not null. A restored page that the fragment manager has re-added has its view by the time the pager lays out, so it gets the stored status and then the stored data. On a cold start the instances match, nothing is stored, and nothing is replayed. I do not want to push data into a fragment with no view, because I cannot be sure updateStepCounterData handles that. In that case the guard just skips the replay and the next live update fills the page. I apply the status before the data, the same order a page would see if a status broadcast came before a data update.

Taking the rotation example again: before rotating, the peer broadcast delivered info Y and the status broadcast said true. Under the new code, onCreate restores Y and true. When the pager lays out position 0 it returns the restored page, which replaces the new instance in the list and receives updateStepCounterScreenState(true) and updateStepCounterData(Y). Position 1 works the same way. When the service later reports X, onStepsChanged walks the corrected list and X lands on the visible pages.

The second gap is the status request to the peer. onCreate sends "/request/steps/status" when ApplicationData.hasPeerConnected(), and the "on.peer.connected" case sends it when a peer appears later. Nothing sends it when the activity comes back from onStop. In extension mode onStart does not bind, and the receiver was unregistered while stopped. After going to the background and back, the pages keep old peer data until the peer happens to push again. The local service has no such gap, because onServiceConnected calls requestDataRefresh.

I move the request from onCreate into onStart, after registerLocalReceiver, with the same hasPeerConnected condition. The first start still sends exactly one request under the same condition, slightly later and with the receiver already registered for the reply. Each later start sends another one. The peer will notice that: it now gets a status request on every start of this screen while connected, including in standard mode. In that mode the reply is still dropped by the isStandardRunning check, as it is today. The comment in the "on.peer.connected" case says the request is the one onCreate sends, so I change it to say onStart.

Threading: mIsBound and mBindRequested are volatile, which suggests onStepsChanged may be called off the main thread. I make the stored step info volatile as well so the latest write is the one saved. The status field is written only from the receiver and onCreate, which run on the main thread. The peer case now reads the extra once before the loop instead of once per fragment. LocalBroadcastManager hands the same Intent object to each reader, so every page gets the same value as before.

For tests, I would recreate the activity with data already delivered and check three things. The pager's pages and mFragments are the same instances afterwards. A later onStepsChanged reaches the visible pages. The restored pages got the saved status and data. Another test: with no status ever broadcast, a recreation must not call updateStepCounterScreenState. A third: a stop/start cycle with a connected peer sends one status request per start and none from onCreate. And a null step info keeps the saved value instead of clearing it.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.velnenor.androidapp.walkmate.R;
 import com.velnenor.androidapp.walkmate.communicator.WearableSender;
@@ -60,6 +61,21 @@
      * whose connection has not arrived yet.
      */
     private volatile boolean mBindRequested = false;
+
+    private static final String STATE_LAST_STEP_INFO = "state_last_step_info";
+
+    private static final String STATE_LAST_COUNTER_STATUS = "state_last_counter_status";
+
+    /**
+     * Last step data delivered to the pages by either source. Kept across a recreation and
+     * replayed on the pages the pager restores. Null until real data arrives.
+     */
+    private volatile StepCounterInformation mLastStepInfo;
+
+    /**
+     * Last screen state pushed to the pages, or null while no status broadcast has arrived.
+     */
+    private Boolean mLastCounterStatus;
 
     /**
      * Broadcastreceiver that, in different ways, will show information according to the
@@ -84,7 +100,8 @@
                     }
 
                     // The screen state is pushed to the pages whatever the outcome of the bind or
-                    // unbind above.
+                    // unbind above, and kept for replay after a recreation.
+                    mLastCounterStatus = stepCounterStatus;
                     if (mFragments != null) {
                         for (Fragment fragment : mFragments) {
                             if (fragment instanceof StepCounterFragment) {
@@ -99,7 +116,7 @@
                     break;
 
                 // On connection, asks the peer for the current step status, the same request
-                // onCreate sends when a peer is already connected.
+                // onStart sends when a peer is already connected.
                 case "on.peer.connected":
                     WearableSender
                             .sendRequestMessageToPhone("/request/steps/status");
@@ -112,12 +129,16 @@
                         break;
                     }
 
+                    // The extra is read once and passed on even when absent (null). Only real
+                    // data is kept for replay after a recreation.
+                    StepCounterInformation info = intent
+                            .getParcelableExtra("step.counter.info");
+                    if (info != null) {
+                        mLastStepInfo = info;
+                    }
+
                     for (Fragment fragment : mFragments) {
                         if (fragment instanceof StepCounterFragment) {
-                            // The extra is read again for each fragment and is passed on even when
-                            // absent (null).
-                            StepCounterInformation info = intent
-                                    .getParcelableExtra("step.counter.info");
                             StepCounterFragment stepCounterFragment =
                                     (StepCounterFragment) fragment;
                             stepCounterFragment.updateStepCounterData(info);
@@ -136,18 +157,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores what the pages last showed, so restored pages can be brought up to date.
+        if (savedInstanceState != null) {
+            mLastStepInfo = savedInstanceState.getParcelable(STATE_LAST_STEP_INFO);
+            if (savedInstanceState.containsKey(STATE_LAST_COUNTER_STATUS)) {
+                mLastCounterStatus = savedInstanceState.getBoolean(STATE_LAST_COUNTER_STATUS);
+            }
+        }
+
         setContentView(R.layout.step_counter_activity);
 
         // onStart calls this again. Because registerLocalReceiver unregisters first, the second
         // call replaces the registration instead of adding another.
         registerLocalReceiver();
-
-        // Asks for the status now only if a peer is already connected. Otherwise the
-        // on.peer.connected broadcast triggers the same request later.
-        if (ApplicationData.hasPeerConnected()) {
-            WearableSender
-                    .sendRequestMessageToPhone("/request/steps/status");
-        }
 
         mFragments = createFragmentList();
 
@@ -169,6 +191,14 @@
             doBind();
         }
         registerLocalReceiver();
+
+        // Asks for the status on every start if a peer is already connected, so data missed
+        // while stopped is requested again. Otherwise the on.peer.connected broadcast triggers
+        // the same request later.
+        if (ApplicationData.hasPeerConnected()) {
+            WearableSender
+                    .sendRequestMessageToPhone("/request/steps/status");
+        }
     }
 
     @Override
@@ -179,6 +209,19 @@
         // activity gets no further updates.
         doUnbind();
         unregisterLocalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only known values are written, so an unknown status is not restored as false.
+        if (mLastStepInfo != null) {
+            outState.putParcelable(STATE_LAST_STEP_INFO, mLastStepInfo);
+        }
+        if (mLastCounterStatus != null) {
+            outState.putBoolean(STATE_LAST_COUNTER_STATUS, mLastCounterStatus);
+        }
     }
 
     /**
@@ -236,8 +279,26 @@
         }
     }
 
+    /**
+     * Brings a page up to date with the last known screen state and step data, in that order.
+     * Values that never arrived are skipped.
+     */
+    private void replayLastState(StepCounterFragment fragment) {
+        if (mLastCounterStatus != null) {
+            fragment.updateStepCounterScreenState(mLastCounterStatus);
+        }
+        if (mLastStepInfo != null) {
+            fragment.updateStepCounterData(mLastStepInfo);
+        }
+    }
+
     @Override
     public void onStepsChanged(StepCounterInformation stepInfo) {
+
+        // Kept for replay after a recreation; a null update does not clear the last data.
+        if (stepInfo != null) {
+            mLastStepInfo = stepInfo;
+        }
 
         if (mFragments == null) {
             return;
@@ -310,9 +371,10 @@
 
     /**
      * Serves the shared fragment list. getItem returns the existing instances and never creates
-     * new ones.
-     */
-    private static class StepCounterPagerAdapter extends FragmentPagerAdapter {
+     * new ones. instantiateItem points the list at the pages actually shown, which after a
+     * recreation are the ones the fragment manager restored.
+     */
+    private class StepCounterPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragments;
 
@@ -324,6 +386,21 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            // A restored page is shown instead of the list entry, so the shared list is updated
+            // to reach it and the page is given the last known state if its view exists.
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                if (fragment instanceof StepCounterFragment && fragment.getView() != null) {
+                    replayLastState((StepCounterFragment) fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
